Clicking any option on the TP monitor options page throws away whichever wizard page happens to be fifth once the wizard has more than four pages, even if that page is not the SPM configuration page. Another page can be lost, or the configuration page can end up in the wizard twice. Each click should only add or remove the SPM configuration page, and only when needed.

Today actionPerformed starts by checking spmSg.getPageCount() > 4 and then removes spmSg.getPageAt(4), whatever that page is. After that, the unused branch stays where it is, and the used branch calls spmSg.addPage(spmSg.spmSgCfgPage) without checking anything. The code treats "the page at index 4" and "the SPM configuration page" as the same thing. That only holds when the configuration page really sits at that index. Nothing in the handler checks it, and the page count says nothing about which page is where.

Two inputs show the problem. Say the wizard has five pages and the one at index 4 is not the configuration page. Ticking other then removes that unrelated page and appends spmSgCfgPage in its place, so a page the user needs is gone. Now say the wizard has six pages with the configuration page at index 5. Ticking other removes the page at index 4 and calls addPage with a page that is already in the wizard, which probably registers it a second time. Under the new lines, the first case appends the configuration page at index 5 and leaves index 4 alone. The second case finds the page already at index 5 and changes nothing.

I want the handler to act on the page itself, not on a position. A small private helper walks the pages with getPageCount and getPageAt, which the handler already calls. It returns the index whose page is spmSg.spmSgCfgPage, or -1 if there is none. The unused branch clears isSpmUsed, removes that page only if it is present, and then turns to the current page as before. The used branch sets isSpmUsed and calls addPage only if the page is absent. I prefer this to keeping the index-4 removal behind an extra identity check. That would still remove the page and append it again on every click, and it would still miss a configuration page that sits at any other position.

The condition that decides "unused" stays the same, so the isSpmUsed flag gets the same value for every combination of check boxes and radio buttons. The comment about that condition stays true. One side effect a caller could notice: repeated clicks that keep SPM in use no longer move the configuration page to the end of the wizard. It stays where it was first appended. I also need to fix the comment in the unused branch, which talks about "the removal above"; the removal now happens inside that branch. The page-count loop handles an empty or short wizard without special cases, and getPageAt is only called with indexes below getPageCount().

A test should build the wizard, tick and untick the controls in different orders, and check two things after each click. First, spmSgCfgPage appears at most once. Second, the other pages keep their identity and order. Switching from other ticked to udb with Yes should leave the configuration page out. Switching back should add it exactly once.

@@ -190,14 +190,9 @@
    
    		JComponent eventComponent = ( JComponent )ae.getSource();
    
-   		// Removing the page at index 4 whenever more than four pages exist runs before the else
-   		// branch may append the configuration page, so each click removes at most one page before
-   		// adding at most one.
-   		if(spmSg.getPageCount()>4)
-   		{
-   	    	SmartGuidePage page = spmSg.getPageAt(4);
-    		spmSg.removePage(page);			
-    	}	
+   		// Only the configuration page itself is ever added or removed here, wherever it sits, so
+   		// the other pages of the wizard stay untouched and the page is never held twice.
+   		int cfgIndex = indexOfCfgPage();
 
    		// SPM counts as unused when other is unticked and either udb or os390 is ticked with Yes,
    		// or udb alone is ticked with No. For example, udb and os390 with No fails both tests and
@@ -206,8 +201,12 @@
    				(udbCB.isSelected() && (os390CB.isSelected() == false) && noRB.isSelected()) && (otherCB.isSelected() == false))
    		{
    			// Clearing the flag makes SpmSgCfgPage.getSPMName return an empty name, and turning to
-   			// the page already current keeps the user in place after the removal above.
+   			// the page already current keeps the user in place after the removal.
    			spmSg.isSpmUsed = false;
+   			if (cfgIndex >= 0)
+   			{
+   				spmSg.removePage(spmSg.getPageAt(cfgIndex));
+   			}
    		 	currentPage = spmSg.getCurrentPage();
    			spmSg.turnToPage(currentPage);
    		}
@@ -216,12 +215,31 @@
     		// Goes through SpmSg.addPage, which also registers the page with the UA manager when
     		// the wizard is visible.
     		spmSg.isSpmUsed = true;
-   			spmSg.addPage(spmSg.spmSgCfgPage);			
+    		if (cfgIndex < 0)
+    		{
+   				spmSg.addPage(spmSg.spmSgCfgPage);
+    		}
    		}
     	CommonTrace.exit( trace, 0 );
     }	
 	
 	
+    /**
+     * Returns the position of the SPM configuration page in the wizard, or -1 when the wizard
+     * does not hold it.
+     */
+    private int indexOfCfgPage()
+    {
+    	for (int i = 0; i < spmSg.getPageCount(); i++)
+    	{
+    		if (spmSg.getPageAt(i) == spmSg.spmSgCfgPage)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void finalize()
     {
     	// Drops the references to the configuration, the wizard and the controls; the superclass
